The catalog search field needs to be calmer and to offer a way back. Today every keystroke from the third character on starts a new catalog search, so typing one word sends several searches nobody wants. Emptying the field does nothing, so the results of the last search stay on screen and the list the screen opened with cannot be reached again without reopening it.

Search only once the user pauses briefly, and bring the opening list back when the field is emptied. One or two characters should still start no search, and they should drop one that is still waiting.

The text watcher on `searchInput` decides everything directly in `afterTextChanged`. If the text is non-empty and has at least three characters, it calls `initCatalog` at once; otherwise it does nothing. The opening list comes from a separate `initCatalog("a")` call just before the watcher is attached, and nothing in the watcher ever leads back to that query. Both problems come from this: there is no notion of a pause, and empty text is treated the same as text that is too short.

Typing "kotlin" shows the first problem. Under the present condition "k" and "ko" do nothing, but "kot", "kotl", "kotli" and "kotlin" each call `initCatalog`, so four searches start for one intended query. `initCatalog` cancels the previous `catalogJob`, which keeps old pages out of the list, but the earlier searches have still been started. Holding backspace makes it worse: "kotli", "kotl" and "kot" start three more, and then "ko", "k" and the empty field do nothing. The user is left with an empty field above results for "kot".

I put the decision into a small function, `scheduleSearch`, that the watcher calls with the current text. It cancels whatever search is still waiting, picks the query, and launches a coroutine on `lifecycleScope` that waits 400 ms before calling `initCatalog`. If the user types "kotlin" without stopping that long, only "kotlin" is searched. If the user then empties the field in one go, only the opening query "a" is loaded. A pause in the middle of a word still starts a search for the part typed so far, which is reasonable because the user may be done.

The file already keeps a `Job` per running task and cancels it before starting the next, so a third `Job` with `delay` fits that pattern. A debounced flow over the text would also work, but it would add a second way of handling restarts for no gain here. The waiting job has to be separate from `catalogJob`: the list on screen should keep loading while the user is still typing, and it should be replaced only when the new query really starts.

Cancelling must happen before the length check. Suppose the user types "abc" and deletes the "c" within the 400 ms. The text is now "ab", which starts no search, but the waiting search for "abc" no longer matches the field and must not fire. When "abc" has already been loaded, going back to "ab" leaves its results on screen, as it does now.

Emptying the field should not reload the opening list when that list is already the current one, for example after typing "ab" and deleting it again. For that I remember the query of the latest `initCatalog` call in `currentQuery` and return early if the text is empty and that query is the opening one. This probably also avoids a double load if the platform restores an empty field after the activity is recreated. I do not apply the same shortcut to typed text: entering "abc" again after "ab" restarts that search today, and a user may rely on it to try again.

The literals "a" and 3 become constants beside `DEFAULT_MODE`, because the opening query is now needed in three places and must be the same in all of them. The comment on the watcher describes the old keystroke behaviour, so it has to be rewritten too. The screens that open this activity only name its class in an `Intent`, so they need no change.

A test with a controlled clock should pin down four cases. Typing "kotlin" quickly starts one search, and "abc" cut to "ab" within the wait starts none. Emptying the field after a finished search loads "a" again, and emptying it while "a" is current starts nothing. It is also worth checking that a search repeated after the wait, "abc" to "ab" to "abc", runs again.

@@ -31,6 +31,7 @@
 import id.co.welretec.opac.detail.BookDetailActivity
 import id.co.welretec.opac.history.BookLoanActivity
 import id.co.welretec.opac.visitor.VisitorHistoryActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
@@ -58,7 +59,35 @@
      * query.
      */
     private var loadStateJob: Job? = null
+    /**
+     * Holds the search that waits for a pause in typing, so the next keystroke can cancel it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The query of the latest initCatalog call; null until the first one.
+     */
+    private var currentQuery: String? = null
+    /**
+     * Starts the search for the text of the search field once typing has paused. Empty text brings
+     * back the opening list, and text that is too short only drops the waiting search.
+     */
+    private fun scheduleSearch(text: String) {
+        // The waiting search belongs to older text, so it is dropped even if no new one follows.
+        searchJob?.cancel()
+        // The opening list is not loaded again while it is the current one.
+        if (text.isEmpty() && currentQuery == DEFAULT_QUERY) return
+        val query = when {
+            text.isEmpty() -> DEFAULT_QUERY
+            text.length >= MIN_QUERY_LENGTH -> text
+            else -> return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            initCatalog(query)
+        }
+    }
     private fun initCatalog(query:String) {
+        currentQuery = query
         // Cancelling first stops the old query's pages from being submitted after the new query
         // has started.
         catalogJob?.cancel()
@@ -133,17 +162,14 @@
                 })
             }
         })
-        // The list is filled with results for the query "a" before the user types anything.
-        initCatalog("a")
+        // The list is filled with results for the opening query before the user types anything.
+        initCatalog(DEFAULT_QUERY)
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
-                // Typing "ab" does nothing, while "abc" calls initCatalog("abc"). Each further
-                // keystroke at three or more characters restarts paging. Deleting back to "ab"
-                // leaves the "abc" results on screen.
-                if (s.toString().isNotEmpty() && s.toString().length  >= 3) {
-                    initCatalog(s.toString())
-                }
+                // Typing "ab" starts no search, while "abc" is searched after a short pause.
+                // Deleting back to "ab" leaves the "abc" results on screen, and emptying the
+                // field brings the opening list back.
+                scheduleSearch(s.toString())
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -184,5 +210,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        // Fills the list when the screen opens and when the search field is emptied.
+        private const val DEFAULT_QUERY = "a"
+        private const val MIN_QUERY_LENGTH = 3
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
